The lockscreen's dialer and camera shortcuts only work on devices that ship two specific vendor apps, because their components are hard-coded. On any other device, or when those apps are disabled, the shortcut lookup is handed activities that do not exist, and the user gets broken or empty shortcuts. The shortcuts should keep using the vendor dialer and camera when they are installed and enabled. Otherwise they should follow whatever dialer and still-image camera the system resolves. Devices where nothing better can be found should behave exactly as they do today.

In mode 2 the task builds two fixed ComponentName values with ComponentName.createRelative, one for a vendor dialer activity and one for a vendor camera activity. It passes each to owner.loadShortcutInfo on the calling thread. It then wraps both results in a LockscreenRunnables and hands that to the app container's executor. Nothing checks that those two activities exist on the device, so a phone without them still gets shortcut info built from components that cannot be launched.

The root cause is that the choice of target activity is baked in at the call site. The lockscreen needs a dialer and a camera in general, not those particular classes. The platform already offers a way to ask for them: Intent.ACTION_DIAL for the dialer and MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA for a camera app opened in photo mode. So I want a small private helper that takes the preferred component and a fallback intent, and returns the component the shortcut should point at.

The helper asks the PackageManager from owner for the preferred activity with getActivityInfo. If that succeeds and ComponentInfo.isEnabled() is true, the preferred component is returned. That keeps today's result on the devices this was written for. A NameNotFoundException, or a disabled component or application, means it falls back to resolveActivity with MATCH_DEFAULT_ONLY. When several apps handle the intent and none is the default, resolveActivity hands back the system chooser, whose package is "android". In that case I take the first entry from queryIntentActivities instead, because pointing a lockscreen shortcut at the chooser makes no sense. If nothing handles the intent at all, the helper returns the preferred component unchanged. That way loadShortcutInfo receives exactly what it receives today and its existing handling of a missing app still applies.

I considered dropping the vendor components entirely and always resolving through the intents. That would change behaviour on the devices where the current code works, and the chosen vendor camera activity may deliberately differ from whatever the system resolves for the still-camera action. Keeping the fixed components as the first preference and resolving only as a fallback is the smallest change a caller could notice. I also considered putting a list of known dialers and cameras in this class, but that just moves the hard-coding around.

This runs where the work already runs. LockscreenBaseActivity submits DelayedTask(this, 2) to an ExecutorService, so the PackageManager queries happen off the main thread, next to the two loadShortcutInfo calls. The comment that says both shortcut lookups run on the calling thread stays true, but it should also say that component resolution happens there. The header comment describing mode 2 as using fixed components is no longer accurate and needs the same update. The new code needs imports for ActivityInfo, PackageManager, ResolveInfo, MediaStore and java.util.List. Modes 0, 1 and the default branch are untouched, and the constructor and public fields stay as they are.

As a worked case, take a device without the vendor dialer, with a stock dialer set as default. Today callIntentComponent is the vendor DialtactsActivity component and loadShortcutInfo is asked about an activity that is not installed. With the helper, getActivityInfo throws NameNotFoundException, resolveActivity for ACTION_DIAL returns the stock dialer's activity, and loadShortcutInfo receives that package and class name. On a device that has the vendor camera installed and enabled, getActivityInfo succeeds, isEnabled() is true, and cameraIntentComponent is the same value as today.

A second case is a device with two camera apps and no default. resolveActivity returns the chooser in package "android". queryIntentActivities lists both cameras, and the helper picks the first. That is arbitrary but launchable, which beats the chooser. If the list is empty, the preferred component comes back as before.

One edge to keep in mind is package visibility on newer Android versions. Without a matching queries entry in the manifest, getActivityInfo on another package may throw NameNotFoundException even when the app is installed, and resolveActivity may return null. The helper then degrades to returning the preferred component, which is today's behaviour, so nothing regresses. The manifest probably still needs queries for the two intents and the two vendor packages, and that should be checked separately.

A test should pin down four outcomes with a mocked PackageManager. The installed and enabled preferred component is returned unchanged. A missing or disabled one yields the default handler from resolveActivity. A chooser result is replaced by the first queryIntentActivities entry. When nothing resolves, the preferred component is returned. It should also check that mode 2 still passes exactly two components to loadShortcutInfo, dialer first and camera second.

@@ -1,15 +1,20 @@
 /*
  * Runnable whose mode selects one deferred action on the owner activity. Mode 0 opens the system
  * notification-listener settings and, 500 ms later, runs a mode 1 task that starts
- * EnableNotificationsOverlayActivity. Mode 2 loads shortcut info for fixed dialer and camera
- * components and hands both to a runnable on the app container's executor. Any other mode launches
- * the owner's pendingIntent.
+ * EnableNotificationsOverlayActivity. Mode 2 loads shortcut info for the dialer and camera, preferring
+ * fixed vendor components when they are installed and enabled and otherwise the activities the system
+ * resolves for dialing and still-image capture, and hands both to a runnable on the app container's
+ * executor. Any other mode launches the owner's pendingIntent.
  */
 package app.zen.ui;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.provider.MediaStore;
 
 import app.core4.AppContainer;
 import app.notify.TypedPayload;
@@ -19,6 +24,7 @@
 import com.samsung.sree.lockscreen.presentation.EnableNotificationsOverlayActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DelayedTask implements Runnable {
 
@@ -40,10 +46,14 @@
                 break;
 
             case 2:
-                ComponentName callIntentComponent = ComponentName.createRelative("com.samsung.android.dialer", "com.samsung.android.dialer.DialtactsActivity");
-                ComponentName cameraIntentComponent = ComponentName.createRelative("com.sec.android.app.camera", "com.sec.android.app.camera.Camera");
-                // Both shortcut lookups run here on the calling thread; only the work inside ctx
-                // runs on the executor.
+                ComponentName callIntentComponent = resolveComponent(
+                        ComponentName.createRelative("com.samsung.android.dialer", "com.samsung.android.dialer.DialtactsActivity"),
+                        new Intent(Intent.ACTION_DIAL));
+                ComponentName cameraIntentComponent = resolveComponent(
+                        ComponentName.createRelative("com.sec.android.app.camera", "com.sec.android.app.camera.Camera"),
+                        new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+                // Component resolution and both shortcut lookups run here on the calling thread;
+                // only the work inside ctx runs on the executor.
                 TypedPayload dialerInfo = owner.loadShortcutInfo(callIntentComponent);
                 TypedPayload cameraInfo = owner.loadShortcutInfo(cameraIntentComponent);
                 UriIntentHelper viewModel = owner.getUriIntentHelper();
@@ -72,4 +82,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns preferred when that activity is installed and enabled. Otherwise returns the activity
+     * the system resolves for fallback, the first candidate when only the chooser resolves, or
+     * preferred unchanged when nothing handles fallback.
+     */
+    private ComponentName resolveComponent(ComponentName preferred, Intent fallback) {
+        PackageManager pm = owner.getPackageManager();
+        try {
+            ActivityInfo info = pm.getActivityInfo(preferred, 0);
+            if (info.isEnabled()) {
+                return preferred;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed on this device; fall through to the system default.
+        }
+        ResolveInfo resolved = pm.resolveActivity(fallback, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return preferred;
+        }
+        ActivityInfo target = resolved.activityInfo;
+        if ("android".equals(target.packageName)) {
+            // No default handler; the system chooser came back, so take the first real candidate.
+            List<ResolveInfo> candidates = pm.queryIntentActivities(fallback, PackageManager.MATCH_DEFAULT_ONLY);
+            if (candidates.isEmpty() || candidates.get(0).activityInfo == null) {
+                return preferred;
+            }
+            target = candidates.get(0).activityInfo;
+        }
+        return new ComponentName(target.packageName, target.name);
+    }
 }
